In the push handler's `jump`, the confirmation dialogs for pushes 581, 577 and 579 are each built by hand: the same cancelable flag, title, message, do-nothing 否 button and intent-starting positive button, copied three times. A fix to one copy can easily miss the others. Collapse them into one shared dialog path. The dialogs, buttons and navigation must stay exactly as they are now.

Today `jump` handles 581, 577 and 579 by parsing `content` into the matching payload class and then assembling an `AlertDialogBuilder` line by line. Each copy runs the same sequence: `setCancelable(false)`, `setTitle(notify.getTitle())`, `setMsg(notify.getMsg())`, a 否 button whose listener is empty, and a positive button that calls `activity.startActivity(getJumpIntent(activity))`, followed by `show()`. Only two things differ. The 579 positive button reads 解锁 instead of 是. For 577, both buttons are set only when `notify.isMonth() && notify.chessPassed()` holds. Two copies construct the builder with `MainUI.instance` and one with `activity`. These are the same reference, because `activity` is assigned from `MainUI.instance` at the top of the method. Roughly sixty lines of anonymous listeners therefore encode one behaviour with two parameters.

I want one private helper. It takes the activity, the title, the message, the positive label and a flag for whether buttons are set, and it runs the same calls in the same order. Each case then shrinks to its parse plus a single call. 581 passes 是 and true. 579 passes 解锁 and true. 577 passes 是 and the existing approval condition. I considered a different design: give the payload classes a common interface exposing `getTitle` and `getMsg`, and pass the payload object itself. That would reach into other classes in the package. Passing plain strings keeps the refactor inside this class and costs nothing.

Behaviour must not move. The helper is invoked from inside `jump`'s try block, so a failure while building or showing a dialog is still logged by the existing catch. The positive listener still calls `getJumpIntent(activity)` at click time, so content is still re-parsed on click and a parse failure there still escapes that try, as the closing comment says. The 否 listener stays an empty body. Using `activity` everywhere instead of `MainUI.instance` changes nothing, since both hold the same value; if `MainUI.instance` is null, both forms hand null to the builder. The existing comments about the 否 button, click-time re-parsing, 577's approval rule and 579's unlock target move to the helper or to the call sites, so none of them becomes false.

Two examples show the outcome is unchanged. Take id 579 with a valid illegal-out payload. Before and after, it shows a non-cancelable dialog with the payload's title and message, a 否 button that does nothing, and 解锁, which opens the car manager through `getJumpIntent`. Take id 577 where `isMonth()` is false. Before, the dialog showed with title and message and no buttons set here. After, the flag is false, so the helper skips both buttons and shows the same dialog.

A test should pin three things. For 581 and 579, both buttons are present with the right labels. For 577, buttons appear only when the card is monthly and passed. The 547 and default paths are untouched. The existing routing test probably only sets `id` and `content` on a fresh instance, so nothing it relies on changes.

@@ -120,56 +120,15 @@
             switch (id) {
                 case 581: {
                     final JpushContentMsg_Msg_BMParkCardExpireNotify notify = JSON.parseObject(content, JpushContentMsg_Msg_BMParkCardExpireNotify.class);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(MainUI.instance).builder();
-                    builder.setCancelable(false);
-                    builder.setTitle(notify.getTitle());
-                    builder.setMsg(notify.getMsg());
-
-                    // The 否 listener adds no action of its own, while 是 starts the intent from
-                    // getJumpIntent.
-                    builder.setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                    builder.setPositiveButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Re-parses content at click time; for 581 this opens the card detail
-                            // screen by card_id.
-                            activity.startActivity(getJumpIntent(activity));
-                        }
-                    });
-
-                    builder.show();
+                    // For 581 是 opens the card detail screen by card_id.
+                    showJumpDialog(activity, notify.getTitle(), notify.getMsg(), "是", true);
                 }
                 break;
                 case 577: {//停车卡审核
                     final JpushContentMsg_BMParkCardApplyAuditNotify notify = JSON.parseObject(content, JpushContentMsg_BMParkCardApplyAuditNotify.class);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity).builder();
-                    builder.setCancelable(false);
-                    builder.setTitle(notify.getTitle());
-                    builder.setMsg(notify.getMsg());
                     // Only an approved monthly card gets 是/否 buttons leading to the card detail
                     // screen; other results show the dialog without any buttons set here.
-                    if (notify.isMonth() && notify.chessPassed()) {
-                        builder.setNegativeButton("否", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                        builder.setPositiveButton("是", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(getJumpIntent(activity));
-                            }
-                        });
-                    }
-                    builder.show();
+                    showJumpDialog(activity, notify.getTitle(), notify.getMsg(), "是", notify.isMonth() && notify.chessPassed());
                 }
                 break;
                 case 547:// 支付信息
@@ -178,27 +137,8 @@
                     break;
                 case 579: {
                     final JpushContentMsg_Msg_BMVehicleIllegalOutNotify notify = JSON.parseObject(content, JpushContentMsg_Msg_BMVehicleIllegalOutNotify.class);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(MainUI.instance).builder();
-                    builder.setCancelable(false);
-                    builder.setTitle(notify.getTitle());
-                    builder.setMsg(notify.getMsg());
-
-                    builder.setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
                     // Unlock leads to the car management screen through getJumpIntent case 579.
-                    builder.setPositiveButton("解锁", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(getJumpIntent(activity));
-                        }
-                    });
-
-                    builder.show();
+                    showJumpDialog(activity, notify.getTitle(), notify.getMsg(), "解锁", true);
                 }
                 break;
                 // 583 and unknown ids show nothing.
@@ -211,4 +151,32 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog; when withButtons is set, the 否 listener adds no action of its
+     * own, while the positive button starts the intent from getJumpIntent.
+     */
+    private void showJumpDialog(final Activity activity, String title, String msg, String positiveText, boolean withButtons) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity).builder();
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMsg(msg);
+        if (withButtons) {
+            builder.setNegativeButton("否", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            builder.setPositiveButton(positiveText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-parses content at click time.
+                    activity.startActivity(getJumpIntent(activity));
+                }
+            });
+        }
+        builder.show();
+    }
 }
